The quality menu of the player assumes the first video renderer it finds is the one that plays the stream, and that the tracks it lists stay valid until the user picks one. Neither always holds. When that renderer has no tracks, the menu opens with nothing to choose. When the media or its tracks change while the menu is open, for example on a reload, a pick is applied to tracks it was not built for. The menu should list the video tracks that actually play. A pick that no longer fits should close the menu and leave playback untouched.

Today showQualityMenu asks the track selector for the current mapped track info and walks the renderers until it meets the first one whose type is C.TRACK_TYPE_VIDEO. It stores that index in qualityRendererIndex and hands that renderer's track groups to qualitySelectorView. It never checks whether the renderer has any tracks mapped to it. A player can have more than one video renderer: a platform decoder first, and probably an extension decoder after it. When the first renderer cannot play the format, the mapping gives the stream's group to the later one and leaves the first with an empty TrackGroupArray. The menu then opens on that empty renderer and shows only the default item, while the tracks that really play are never offered.

Here is a concrete case. Renderer 0 is video with zero groups. Renderer 1 is video with one group of three renditions. The present loop stops at 0, so qualityRendererIndex is 0, trackGroups has length 0, and the user sees a menu with nothing to pick. The same loop also opens the empty menu for any stream whose video renderer got no tracks at all, which is effectively an audio-only stream.

The second weakness is in onTrackSelectionChanged. The menu is built once, in showQualityMenu, from the track info of that moment. The callback later fetches whatever mapped track info is current. It builds parameters for qualityRendererIndex, passes trackInfo.getTrackGroups(qualityRendererIndex) from that fresh info, and passes overrides.get(0), which was built against the old groups. Nothing checks that the two still agree. If the media is reloaded or its tracks change while the menu stays open, the renderer at that index may list a different set of groups. Take a menu opened over a group of three tracks, and a reload that leaves a group of two. Picking the third track today yields an override of group 0, track 2, set against a group that only has indices 0 and 1. The selector receives an override that points past the end of its group, which probably fails when tracks are next selected. At best it selects something the user never saw.

The first fix is to choose the renderer more carefully. I want the first video renderer that has at least one non-empty track group, and INDEX_UNSET when there is none. That keeps today's preference for the earliest video renderer whenever it actually has tracks, so ordinary streams behave exactly as before. I put the search in a small private static helper, because it depends only on the track info. With the example above, the helper skips renderer 0 and returns 1, and the menu lists the three renditions. A stream with no video tracks now returns before anything is shown, the same way a null track info already does.

I considered also refusing to open the menu when there is only one rendition, since then there is nothing to choose. I leave that alone. A single track plus the default item is still a truthful menu, and hiding it would change behaviour for ordinary streams that work today.

The second fix needs the menu to remember what it was built from. I add a field holding the TrackGroupArray passed to qualitySelectorView.init, set right after the init call. dismissQualityMenu clears it when the menu closes. That way a callback that somehow arrives for a closed menu finds nothing to match against. The field stays null whenever the menu is not open, which I state in its comment.

In onTrackSelectionChanged, before any parameters are built, I check that the pick still fits. The stored groups must be present and the renderer index must be set and within getRendererCount. That renderer must still be of video type, and its current groups must equal the stored ones. TrackGroupArray compares its groups by content, so an unchanged stream still matches after the selector reselects tracks following an earlier pick. That matters because the menu stays open across several picks. Every override must also name a group index inside the stored array, and only track indices inside that group.

If any of this fails, the menu closes through dismissQualityMenu and the parameters are left as they are. I also fold the existing null check of the track info into the same path. A missing track info while the menu is open means the tracks it lists are gone, so closing it is more honest than silently ignoring the tap with the menu still up. That is the one visible difference for a case that returned quietly before.

Closing the menu is better than rebuilding it in place. Rebuilding would redraw the list under the user's finger right after a tap, possibly with a different set of entries. Closing is the same thing that already happens when an ad takes over or the controls hide. dismissQualityMenu also clears the button's activated state and restarts delayedHide, so the controls return to their normal timing. The user can reopen the menu and get a list built from the current tracks.

I considered validating inside showQualityMenu only, or reacting to track changes directly. The activity has no track-change hook of its own; that listening probably lives in PlaybackController. Checking at the moment of the pick covers every way the tracks can change without touching that class. It also keeps the check next to the one place where a stale override could reach the selector.

The renderer-disabled flag and the empty-override branch need no extra care. An empty list clears the overrides for the renderer, and that is valid for any track set once the renderer itself still matches. The override bounds loop simply does not run for an empty list. The default item keeps working exactly as it does now.

For the example reload above, the new check sees the stored array with one group of three. The current array has one group of two, so the two are not equal. The menu closes, no override is set, and playback continues with whatever the selector already chose. For the ordinary case, with the same stream before and after a pick, the arrays are equal, the override's group 0 and track 1 are in range, and the parameters are built exactly as before.

A test should build a mapped track info with a leading empty video renderer and check that the menu opens on the later renderer. It should also check that a stream without video tracks leaves qualityMenu GONE after a click on the quality button. A second test should open the menu and change the stored groups to differ from the player's. It then calls onTrackSelectionChanged with an override and expects the menu to be GONE with no selection override on the renderer. A third test should pin down that a valid pick still sets the override and keeps the menu open.

@@ -61,6 +61,8 @@
     public View qualityMenu;
     public TrackSelectionView qualitySelectorView;
     public int qualityRendererIndex = C.INDEX_UNSET;
+    /** The video tracks the open quality menu lists; null while the menu is closed. */
+    public TrackGroupArray qualityTrackGroups;
 
     public View dialogLayout;
     public TextView dialogMessage;
@@ -258,22 +260,21 @@
         delayedHide();
     }
 
-    /** Opens the menu of the video tracks once the player knows them; the controls stay up meanwhile. */
+    /**
+     * Opens the menu of the video tracks once the player knows them; the controls stay up meanwhile.
+     * The menu lists the first video renderer that has tracks; nothing opens while no video renderer
+     * has one, as for a stream of audio only.
+     */
     public void showQualityMenu() {
         MappingTrackSelector.MappedTrackInfo trackInfo = playerManager.trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) {
             return;
         }
-        qualityRendererIndex = C.INDEX_UNSET;
-        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                qualityRendererIndex = i;
-                break;
-            }
-        }
-        if (qualityRendererIndex == C.INDEX_UNSET) {
+        int rendererIndex = findVideoRendererIndex(trackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
             return;
         }
+        qualityRendererIndex = rendererIndex;
         DefaultTrackSelector.Parameters parameters = playerManager.trackSelector.getParameters();
         TrackGroupArray trackGroups = trackInfo.getTrackGroups(qualityRendererIndex);
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(qualityRendererIndex, trackGroups);
@@ -281,27 +282,50 @@
                 ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList() : Collections.singletonList(override);
         qualitySelectorView.init(trackInfo, qualityRendererIndex, parameters.getRendererDisabled(qualityRendererIndex),
                 overrides, null, this);
+        qualityTrackGroups = trackGroups;
         handler.removeCallbacks(controlsRunnable);
         qualityMenu.setVisibility(View.VISIBLE);
         qualitySelectorButton.setActivated(true);
     }
 
-    /** Closes the quality menu; false when it was not open. */
+    /** The first video renderer that has at least one track, or C.INDEX_UNSET when there is none. */
+    private static int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getRendererType(i) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray trackGroups = trackInfo.getTrackGroups(i);
+            for (int group = 0; group < trackGroups.length; group++) {
+                if (trackGroups.get(group).length > 0) {
+                    return i;
+                }
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /** Closes the quality menu and forgets the tracks it listed; false when it was not open. */
     public boolean dismissQualityMenu() {
         if (qualityMenu.getVisibility() != View.VISIBLE) {
             return false;
         }
         qualityMenu.setVisibility(View.GONE);
+        qualityTrackGroups = null;
         handler.post(new HideIconRunnable(this));
         delayedHide();
         return true;
     }
 
-    /** A pick in the quality menu: the default item lets the player choose, a track is kept fixed. */
+    /**
+     * A pick in the quality menu: the default item lets the player choose, a track is kept fixed. A pick
+     * that no longer fits the tracks of the player, because the media or its tracks changed while the
+     * menu was open, closes the menu and changes nothing.
+     */
     @Override
     public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
         MappingTrackSelector.MappedTrackInfo trackInfo = playerManager.trackSelector.getCurrentMappedTrackInfo();
-        if (trackInfo == null) {
+        if (trackInfo == null || !qualityMenuMatches(trackInfo, overrides)) {
+            dismissQualityMenu();
             return;
         }
         DefaultTrackSelector.ParametersBuilder builder = playerManager.trackSelector.buildUponParameters()
@@ -315,6 +339,32 @@
     }
 
     /**
+     * Whether the open menu still lists the tracks of the player: the renderer is still a video renderer
+     * with the same tracks, and every override names a group and tracks that exist among them.
+     */
+    private boolean qualityMenuMatches(MappingTrackSelector.MappedTrackInfo trackInfo,
+            List<DefaultTrackSelector.SelectionOverride> overrides) {
+        if (qualityTrackGroups == null || qualityRendererIndex == C.INDEX_UNSET
+                || qualityRendererIndex >= trackInfo.getRendererCount()
+                || trackInfo.getRendererType(qualityRendererIndex) != C.TRACK_TYPE_VIDEO
+                || !qualityTrackGroups.equals(trackInfo.getTrackGroups(qualityRendererIndex))) {
+            return false;
+        }
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            if (override.groupIndex < 0 || override.groupIndex >= qualityTrackGroups.length) {
+                return false;
+            }
+            int groupLength = qualityTrackGroups.get(override.groupIndex).length;
+            for (int track : override.tracks) {
+                if (track < 0 || track >= groupLength) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the resize mode for a video of width x height. A new video size (keepMode) keeps the
      * chosen mode; the size toggle switches between showing the whole picture and filling the screen.
      */
